On the sign-up screen, the phone number is checked exactly as it sits in the field. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", goes into the format check with its spaces, dashes and country code, though the number itself is fine. Sign-up should accept mainland numbers written with ordinary separators or a leading +86 or 0086, and carry on with just the bare number. When the number is accepted, the field should show the number actually used. Plain numbers, the empty-field prompt and the format error message stay as they are.

validatePhone first asks isNull whether the field is blank, and isNull trims before it decides. After that the trimming is forgotten: num is the raw text of textPhone, that raw text goes to matchPhone, and on success it lands unchanged in mPhone. So surrounding spaces are tolerated when deciding whether something was entered, but not when deciding whether it is a phone number. Spaces and dashes inside the number, and a country code in front, are never considered at all.

Take "138 0013 8000". Under the present lines isNull is false and num is that same thirteen-character string. matchPhone is inherited, and it probably accepts only the bare eleven digits, so the user gets "手机号格式不正确" for a number that is correct. With the new lines num becomes "13800138000" before the check, and that is also what mPhone receives. "+86 138-0013-8000" first becomes "+8613800138000" once the separators are gone, and then "13800138000" once the prefix is dropped.

The smallest alternative is to add a trim to the line that reads num, mirroring isNull. That rescues only a stray space at either end and leaves the grouped form, which is how contact lists usually write numbers, as it is. Loosening matchPhone is the other route, but it would let the decorated text itself into mPhone, and whatever uses the number later would have to cope with it. Other screens probably share that check as well. Cleaning the input before an unchanged check keeps the rule for a valid number where it is.

I want the cleaning to be narrow. It drops whitespace, including non-breaking spaces, plus hyphens and ASCII or full-width parentheses. It also drops invisible formatting characters, because copied numbers can carry direction marks that the user cannot see or delete knowingly. Everything else stays in place, so a letter or a stray symbol still reaches matchPhone and is judged there. Removing every non-digit would be shorter, but it would quietly turn a typo such as "138x00138000" into a valid-looking number.

For the country code I only strip "+86" and "0086", and only at the start after separators are gone. A bare leading "86" is ambiguous, since it may be the beginning of a mistyped number, so "8613800138000" goes to matchPhone whole, just as it does today. Other country codes are left alone too and get whatever answer the check gives them.

One new case appears: input made only of separators, such as "--", is not blank to isNull but is empty once cleaned. I don't want to depend on how matchPhone treats an empty string, so an empty result is refused alongside a failed match, with the format message. Text that is blank after trimming still gets "请输入手机号码", because that test runs first on the field itself.

When the number is accepted and differs from what was entered, I write it back into textPhone and put the cursor at the end, so the user sees the number that sign-up goes on with. On a refusal the field keeps the user's own text, which is easier to correct than something rewritten under their hands. If the text is already clean nothing is written, so a plain number behaves as before. PersonalRegisterActivity opens this screen and AccountTest starts it directly; neither has to change, because nothing about launching it is different.

A test should enter "138 0013 8000", "+86 138-0013-8000" and "008613800138000" and expect "13800138000" both in the field and in the phone passed on. It should also pin that "138x00138000" and "--" are refused with the format message and leave the field untouched, and that a blank field still gets its own prompt. One thing still has to be checked on a device: if the layout caps the length of the phone field, a long pasted form would be cut before this code reads it, and the cap would need raising separately.

@@ -2,7 +2,8 @@
  * First step of phone sign-up for a teacher or parent. onCreate reads the region code and user
  * type from the intent, titles the screen by user type, and wires the agreement checkbox, the
  * agreement links and the buttons. Tapping Next first requires the agreement box to be ticked,
- * then validates the phone number into mPhone. It then opens an image-code dialog whose OK
+ * then strips separators and a mainland country code from the phone number and validates it into
+ * mPhone. It then opens an image-code dialog whose OK
  * callback starts SignUpCaptchaActivity with the phone, user type and region code. The login link
  * replaces this screen with LoginActivity.
  */
@@ -30,6 +31,11 @@
 import com.selmelia.jalvilio.android.util.alterdialog.ImageCodeDialogUtils;
 
 public class SignUpActivity extends BaseActivity {
+	/** Visible characters, besides whitespace, that may group the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "-()（）";
+	/** Ways of writing the mainland country code in front of a phone number. */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
 	// 顶部返回
 	@InjectView(R.id.returnBtn)
 	private RelativeLayout returnBtn;
@@ -166,21 +172,56 @@
 	private boolean validatePhone() {
 		// Cleared first, so a failed check never leaves an earlier number in mPhone.
 		mPhone = "";
-		// Whitespace-only input counts as empty here, but the untrimmed text is what gets matched
-		// and stored below.
+		// Whitespace-only input counts as empty here. Anything else is cleaned up before it is
+		// matched and stored below.
 		if (isNull(textPhone)) {
 			ToastUtils.displayTextShort(this, "请输入手机号码");
 			textPhone.requestFocus();
 			return false;
 		}
-		String num = textPhone.getText().toString();
-		if (!matchPhone(num)) {
+		String typed = textPhone.getText().toString();
+		String num = normalizePhone(typed);
+		// Input made only of separators is empty by now and is refused as badly formatted.
+		if (Validators.isEmpty(num) || !matchPhone(num)) {
 			ToastUtils.displayTextShort(this, "手机号格式不正确");
 			textPhone.requestFocus();
 			return false;
 		}
+		if (!num.equals(typed)) {
+			// Show the number that sign-up really goes on with.
+			textPhone.setText(num);
+			textPhone.setSelection(textPhone.length());
+		}
 		mPhone = num;
 		return true;
+	}
+
+	/**
+	 * 去掉手机号中的分隔符和国家代码
+	 * 
+	 * @return the bare number; characters that are not separators are kept for matchPhone to judge
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers non-breaking spaces, FORMAT the invisible marks in copied numbers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	private boolean isNull(EditText ev) {
